The page-source dump that runs after every page load and on reload requests is fragile on real pages. It assigns to undeclared names and declares a top-level function. That overwrites page globals, and it breaks outright when a page already declares those names with const or let. When the script fails, MainActivity receives the literal text "null" as the page source, and a null callback value would crash the decoder. The dump should leave the page untouched, and it should work whatever the page declares. A failed dump should arrive as empty text.

Right now the same dump script appears three times: in ReloadHTMLSource, in onPageCommitVisible for API 23 and up, and in onPageFinished below that. Each copy begins with "function dumpAllChild()" and ends by calling dumpAllChild(). The body assigns to output, node_len and i without declaring any of them. evaluateJavascript runs that text as a classic script in the page's own global scope, so the declaration and the three assignments all land on the page.

The assignments fall into two groups. If the page has a global var or plain property named output, node_len or i, the dump silently overwrites it. After one dump, window.output holds the whole serialized document, and i holds the number of top-level nodes. Any page code that reads those names afterwards sees garbage. If the page declares one of them at the top level with const, the first assignment inside the sloppy-mode function resolves to that binding and throws a TypeError. A let binding is simply clobbered. The function declaration has the same issue. A page function called dumpAllChild gets replaced, and a page that declares dumpAllChild with let or const makes the whole script a redeclaration error before anything runs.

When the script throws, evaluateJavascript does not report an error. It hands the callback the JSON literal null, which reaches Java as the four-character string "null". removeUTFCharacters only strips quotes when the value starts and ends with a double quote, so "null" passes through unchanged. MainActivity.onWebViewPageLoaded then gets the URL together with the text "null" as if that were the page source. Nothing on the MainActivity side can tell that apart from a page whose source really is the word null.

There is also the case where the callback value is null itself rather than the string "null". The platform contract does not promise a non-null value. If it happens, removeUTFCharacters calls data.length() on null and throws a NullPointerException inside a WebView callback on the UI thread.

A small example shows the difference. Take a page whose only script is "const i = 5;". Today the dump reaches "for (i = 0; ...", throws "Assignment to constant variable", and the callback sees "null". MainActivity is told the page source is "null". With the script wrapped in an anonymous function that declares var output, var node_len and var i, those names are locals. The page's const i is shadowed, not touched. The dump returns a JSON string such as "\"<!DOCTYPE html>\\n<html>...</html>\\n\"", and the decoder turns it into the real source with real newlines. For a page with "var output = 'x'", today window.output ends up holding the dump. Afterwards it still holds 'x'.

For the script, I wrap the existing body in an immediately invoked function expression and declare the three variables with var. The switch over nodeType stays exactly as it is, so the serialized format does not change. That matters because MainActivity presumably parses this text. The result is still one line per top-level element, comment and doctype, in document order. The only visible differences are that the page keeps its own globals and that the script no longer fails because of them.

Fixing three identical copies three times invites exactly the drift that already makes this code hard to read. So I move the script into one private static final string. The evaluate-and-report step becomes one private static method that takes the WebView and the URL to report. The comment explaining what the dump joins moves with it, along with a note on why it runs as a local function. ReloadHTMLSource keeps its own comment about reading the URL before the script runs, because that reasoning still holds: it reads webView.getUrl() first and passes it in. The two WebViewClient callbacks keep their version checks and their comment about splitting the work by API level. Inside those checks they now just call the shared method with view and url.

Once the helper exists, the failure case is handled in one place. If the callback value is null, or does not start with a double quote, the dump produced no string. The helper then reports the page with empty text. I considered not reporting at all in that case. Today MainActivity hears about every committed page, even with bad content, and silently dropping a notification could stall whatever waits for it. Empty text keeps the one-call-per-load rhythm and is clearly distinguishable from a real document, which always contains at least the html element.

I also guard removeUTFCharacters itself against null, returning an empty buffer. It is public and static, so something else may call it. A decoder for a JSON string result should not crash on a missing value. I leave its handling of "null" as a string alone. A caller passing that string today gets "null" back, and changing that would alter a public method for an input that is not wrong by itself. The decision that a non-string result means no source belongs in the dump path, not in the general decoder.

I check the JSON string by its leading quote only. The script either returns a string or throws, so the only non-string result I expect is null. The existing decoder already insists on both quotes before stripping them. A result that somehow started with a quote but lacked the closing one would still go through the decoder unchanged, exactly as today. I do not add a separate branch for that.

The static entry points do not change. calljs, close, reloadsource and openUrl keep their signatures and their behaviour. The sequence of openUrl, then calljs, close, reloadsource and a late calljs after the activity is gone behaves the same: close only calls finish, so reloadsource after close still finds instance set until onDestroy clears it. CallJS is untouched, because it evaluates caller-supplied script and drops the result, so none of this applies to it. The header comment describes the dump's result being decoded and passed on with the URL, so I extend it to say that empty text is passed when the script yields no string.

Since the helper is static and takes the WebView as a parameter, the API 23 path evaluates on the view handed to the client callback, as it does today, and ReloadHTMLSource evaluates on the static webView. Each path reports the URL it reported before: the callback's url argument for page loads, and the URL read up front for reloads. The anonymous ValueCallback captures url, so the helper's parameter must be final.

A test should load a page that declares "const i = 1; let output = 'keep'; var node_len = 7;" at the top level. It should then check that onWebViewPageLoaded receives text beginning with the doctype line and containing the html element, not "null". Evaluating "output + ',' + node_len" afterwards should still give "keep,7". A second test should load a page with its own dumpAllChild function and confirm that it is still the page's function afterwards. A unit test on removeUTFCharacters should pin down that null gives an empty buffer, and that an escaped string such as "\"a\\nb\\u0041\"" still decodes to "a", newline, "bA". A further case should feed the helper's callback the string "null" and check that the reported text is empty.

@@ -4,7 +4,7 @@
  * fields, which onCreate sets and onDestroy clears. Each static method posts its work to the UI
  * thread and does nothing when no page is open. After a page loads, and on request, a script
  * serializes the document's top-level nodes, and the JSON-encoded result is decoded and passed on
- * with the page URL.
+ * with the page URL. When the script yields no string, the URL is passed on with empty text.
  */
 package com.jalnonor.util;
 
@@ -35,6 +35,46 @@
 	private static WebView webView;
 	private static WebViewActivity instance;
 
+	// Joins, one per line, the outerHTML of each top-level element, the top-level comments and
+	// the doctype. It runs as an anonymous function with local variables, so it neither overwrites
+	// page globals nor fails on pages that declare the same names with const or let.
+	private static final String DUMP_SOURCE_JS = "(function ()\n" +
+			"{\n" +
+			"  var output = \"\"\n" +
+			"  var node_len = document.childNodes.length\n" +
+			"  for (var i = 0; i < node_len; i++)\n" +
+			"  {\n" +
+			"    switch (document.childNodes[i].nodeType)\n" +
+			"    {\n" +
+			"      case Document.ELEMENT_NODE:\n" +
+			"          output += document.childNodes[i].outerHTML + \"\\n\"\n" +
+			"        break;\n" +
+			"      case Document.COMMENT_NODE:\n" +
+			"          output += \"<!--\"+ document.childNodes[i].nodeValue + \"-->\\n\"\n" +
+			"        break;\n" +
+			"      case Document.DOCUMENT_TYPE_NODE:\n" +
+			"          output += \"<!DOCTYPE \"+ document.childNodes[i].nodeName + \">\\n\"\n" +
+			"        break;\n" +
+			"    }    \n" +
+			"  }\n" +
+			"  return output\n" +
+			"})()";
+
+	/**
+	 * Runs the source dump in view and reports its decoded result with url. A result that is not
+	 * a JSON string (the script threw or returned nothing) is reported as empty text.
+	 */
+	private static void dumpSource(WebView view, final String url) {
+		view.evaluateJavascript(DUMP_SOURCE_JS, new ValueCallback<String>() {
+			@Override public void onReceiveValue(String result) {
+				String text = "";
+				if (result != null && result.startsWith("\""))
+					text = removeUTFCharacters(result).toString();
+				MainActivity.onWebViewPageLoaded(url, text);
+			}
+		});
+	}
+
 	public static void calljs(Context context, final String js) {
 		Activity activity = (Activity)context;
 		activity.runOnUiThread(new Runnable() {
@@ -106,37 +146,7 @@
 		// The URL is read before the script runs, so the callback reports the page the dump came
 		// from.
 		final String url = webView.getUrl();
-		// Joins, one per line, the outerHTML of each top-level element, the top-level comments and
-		// the doctype.
-		String js = "function dumpAllChild()\n" +
-				"{\n" +
-				"  output = \"\"\n" +
-				"  node_len = document.childNodes.length\n" +
-				"  for (i = 0; i < node_len; i++)\n" +
-				"  {\n" +
-				"    switch (document.childNodes[i].nodeType)\n" +
-				"    {\n" +
-				"      case Document.ELEMENT_NODE:\n" +
-				"          output += document.childNodes[i].outerHTML + \"\\n\"\n" +
-				"        break;\n" +
-				"      case Document.COMMENT_NODE:\n" +
-				"          output += \"<!--\"+ document.childNodes[i].nodeValue + \"-->\\n\"\n" +
-				"        break;\n" +
-				"      case Document.DOCUMENT_TYPE_NODE:\n" +
-				"          output += \"<!DOCTYPE \"+ document.childNodes[i].nodeName + \">\\n\"\n" +
-				"        break;\n" +
-				"    }    \n" +
-				"  }\n" +
-				"  return output\n" +
-				"}\n" +
-				"dumpAllChild()";
-
-		webView.evaluateJavascript(js, new ValueCallback<String>() {
-			@Override public void onReceiveValue(String result) {
-				String text = removeUTFCharacters(result).toString();
-				MainActivity.onWebViewPageLoaded(url, text);
-			}
-		});
+		dumpSource(webView, url);
 	}
 
 	@Override
@@ -163,67 +173,13 @@
 				// that onPageFinished does it. The two version checks split the work, so on a
 				// given device only one of these callbacks sends the page.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					String js = "function dumpAllChild()\n" +
-							"{\n" +
-							"  output = \"\"\n" +
-							"  node_len = document.childNodes.length\n" +
-							"  for (i = 0; i < node_len; i++)\n" +
-							"  {\n" +
-							"    switch (document.childNodes[i].nodeType)\n" +
-							"    {\n" +
-							"      case Document.ELEMENT_NODE:\n" +
-							"          output += document.childNodes[i].outerHTML + \"\\n\"\n" +
-							"        break;\n" +
-							"      case Document.COMMENT_NODE:\n" +
-							"          output += \"<!--\"+ document.childNodes[i].nodeValue + \"-->\\n\"\n" +
-							"        break;\n" +
-							"      case Document.DOCUMENT_TYPE_NODE:\n" +
-							"          output += \"<!DOCTYPE \"+ document.childNodes[i].nodeName + \">\\n\"\n" +
-							"        break;\n" +
-							"    }    \n" +
-							"  }\n" +
-							"  return output\n" +
-							"}\n" +
-							"dumpAllChild()";
-					view.evaluateJavascript(js, new ValueCallback<String>() {
-						@Override public void onReceiveValue(String result) {
-							String text = removeUTFCharacters(result).toString();
-							MainActivity.onWebViewPageLoaded(url, text);
-						}
-					});
+					dumpSource(view, url);
 				}
 			}
 			@Override
 			public void onPageFinished(WebView view, final String url) {
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					String js = "function dumpAllChild()\n" +
-							"{\n" +
-							"  output = \"\"\n" +
-							"  node_len = document.childNodes.length\n" +
-							"  for (i = 0; i < node_len; i++)\n" +
-							"  {\n" +
-							"    switch (document.childNodes[i].nodeType)\n" +
-							"    {\n" +
-							"      case Document.ELEMENT_NODE:\n" +
-							"          output += document.childNodes[i].outerHTML + \"\\n\"\n" +
-							"        break;\n" +
-							"      case Document.COMMENT_NODE:\n" +
-							"          output += \"<!--\"+ document.childNodes[i].nodeValue + \"-->\\n\"\n" +
-							"        break;\n" +
-							"      case Document.DOCUMENT_TYPE_NODE:\n" +
-							"          output += \"<!DOCTYPE \"+ document.childNodes[i].nodeName + \">\\n\"\n" +
-							"        break;\n" +
-							"    }    \n" +
-							"  }\n" +
-							"  return output\n" +
-							"}\n" +
-							"dumpAllChild()";
-					view.evaluateJavascript(js, new ValueCallback<String>() {
-						@Override public void onReceiveValue(String result) {
-							String text = removeUTFCharacters(result).toString();
-							MainActivity.onWebViewPageLoaded(url, text);
-						}
-					});
+					dumpSource(view, url);
 				}
 			}
 			@Override
@@ -286,6 +242,9 @@
 	}
 
 	public static StringBuffer removeUTFCharacters(String data) {
+		// A missing result decodes to nothing rather than failing.
+		if (data == null)
+			return new StringBuffer();
 		// The script's result comes JSON-encoded: a quoted string with backslash escapes.
 		if (data.length() >= 2 && data.startsWith("\"") && data.endsWith("\""))
 			data = data.substring(1, data.length() - 1);
